The list of songs that a deep link resolves to reaches the caller under two different rules. An audiobook album (type 20) is mapped in the background, arrives on the main thread, and turns a mapping failure into error -5. An FM album (type 63) is built and handed over on whatever thread the service answers on, and an exception there escapes to the service. FM lists should follow the audiobook rules: arrive later, on the main thread, with any failure while building or accepting the list reported as -5. Audiobook results and service errors must stay the same.

The helper gives its caller one callback type for both content types, but the two paths keep different promises. The audiobook path runs its mapper on the core background pool and observes the result on the main thread. The FM path builds its single SongBean inside the service's onSuccess and calls callback.onSuccess on the spot. The comment at the top of getFmAlbumSongBeans says so outright: there is no thread switch, so the caller runs on the thread that delivers the response.

That matters because a caller cannot tell from the callback which rule applies. StartActivityBusiness passes one SongBeansCallback for every content type, and constructs it with a dialog. It probably touches that dialog when the list arrives, which is only safe on the main thread. If the service happens to answer FM queries there, nothing goes wrong today, but that is luck resting on code elsewhere, and I would rather this helper guarantee it.

Failure handling differs as well. The class comment says that mapping exceptions reach callback.onError as -5 with an empty description. That holds for audiobooks, because the subscription has an error consumer. For FM nothing catches an exception thrown while the bean is being filled, so it travels up into whoever invoked onSuccess. The caller then gets neither a list nor an error, and a waiting dialog would probably stay open.

The audiobook pipeline has an awkwardness of its own that I have to deal with before sharing it. The whole Flowable chain, including subscribe, is an argument to AppLog.debug. Java evaluates the argument before the call, so the mapping does run, but real work hangs off what reads as a trace line. Anybody tidying up that log statement would remove audiobook playback from deep links. The pipeline deserves to be an ordinary statement in an ordinary method.

So I pull the chain out into one private generic method, mapAndDeliver, which takes a source object, a mapper and the caller's callback. It keeps the same operators in the same order: just, map, subscribeOn the core pool, observeOn the main thread, then a success consumer and an error consumer. The audiobook callback passes it the AudioBookInfoEx and AudioBookMapper; the FM callback passes it the FmAlbumInfo and a small function that builds the bean. The rule then lives in one place instead of being an accident of each path.

The smaller alternative is to wrap only the FM hand-over in a main-thread switch and leave the bean building where it is. That settles the thread but not the exceptions, which would then need a separate try and catch, and it leaves two descriptions of the same rule to drift apart. Going the other way and making audiobooks synchronous is worse, since that mapper walks a whole list of items and belongs off the main thread.

Sharing the method also makes the raw types unnecessary. AudioBookMapper currently implements a raw Function, takes an Object, casts it and forwards to toSongBeans, while the success consumer takes an Object and casts it back to a list. With a type parameter on the shared method, the mapper can implement Function from AudioBookInfoEx to a list of SongBean directly, and the compiler checks what the casts only assert. The forwarding method goes away, and its description of one bean per ContentSimpleInfo stays on apply.

On the FM side I keep the bean-building statements as they are and give them their own method, toSongBeans, inside the same anonymous callback. The two null checks stay in onSuccess, ahead of the hand-off. A missing FmAlbumInfo therefore still gives -5 immediately, on the service's thread, and never reaches the pool. That matches the audiobook path, which also rejects missing parts before any mapping starts, so the early exits need no change.

Take an FM album whose content name is "Morning News", with the service answering on a worker thread. Today the bean gets the title "Morning News", goes into a list of one, and callback.onSuccess runs on that worker thread before the service's call returns. With the shared method, the service's call returns once the work is scheduled, the same bean is built on the core pool, and onSuccess receives the same list of one on the main thread. Only the thread and the moment differ.

Now take a failure while that bean is being built, for instance a getter on the album object throwing an IllegalStateException. Today it leaves onSuccess and lands in the service's code, and the caller hears nothing. Afterwards the error consumer receives it and the caller gets onError with -5 and an empty string. An audiobook response with a null item list behaves the same before and after: the mapper fails and the caller sees -5.

One side effect of the chain needs stating. If the caller's own onSuccess throws an ordinary exception, RxJava routes it to the error consumer, so the caller then receives onError with -5 as well. Audiobook callers already live with that; FM callers will too, whereas today the exception goes back to the service. I accept it, because a uniform rule is the point, and I note it in the comment on the shared method so that it does not surprise anyone.

FM delivery is also always deferred now. Even if the service answers on the main thread, the list goes through the pool and is posted back, so code that counted on having the list before the service's call returned would break. The callback style makes such reliance unlikely, and the audiobook path already behaves this way. The day written by setFmProgramDay is now taken a moment later, on the pool; only an album resolved right at midnight could notice.

Service errors are left alone. The FM onError is not part of this, so code and description are still forwarded as the service gives them, on its thread. Moving every error to the main thread would be a wider promise than the one I am aligning with, since the audiobook path does not make it either. The class comment needs correcting to match: it should say that both lists are built on the pool and delivered on the main thread, and that rejections found earlier arrive where they are found.

A test should pin the FM rule first: with a service that answers on a worker thread, onSuccess arrives on the main thread with exactly one bean carrying the album's title. A second should make the album object throw during building and expect a single onError with -5 and an empty description, with nothing escaping to the service. For audiobooks, two items should still give two beans in order, and a null item list should still give -5.

@@ -1,11 +1,12 @@
 /*
  * Turns a content type and content ID from a deep link into a list of SongBean objects and hands
  * the list to a Callback2. For type "20" it queries an audiobook album starting at the URI's
- * position parameter. It then maps each returned item to a SongBean on the core background pool
- * and delivers the list on the main thread. For type "63" it queries an FM album and builds one
- * SongBean on whatever thread the service callback uses. Local failures (empty input, an unknown
- * type, missing response parts, mapping exceptions) reach callback.onError as -5 with an empty
- * description, while service errors pass their own code and text through.
+ * position parameter and maps each returned item to a SongBean. For type "63" it queries an FM
+ * album and builds one SongBean. Both lists are built on the core background pool and delivered on
+ * the main thread. Local failures (empty input, an unknown type, missing response parts, mapping
+ * exceptions) reach callback.onError as -5 with an empty description, while service errors pass
+ * their own code and text through. Apart from mapping exceptions, which arrive on the main thread,
+ * errors are reported on the thread that finds them.
  */
 package com.android.mediacenter.openability.interaction;
 
@@ -110,35 +111,8 @@
                 callback.onError(-5, "");
                 return;
             }
-            // The subscribe call is evaluated while the log message is being built, so the mapping
-            // runs whether or not debug logging is on. The log line only records the returned
-            // Disposable.
-            AppLog.debug("GetSongBeansHelper", "queryRadioDetailInfo:" + Flowable.just(exInfo)
-                .map(new AudioBookMapper())
-                .subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        // The Consumer is raw, so the value arrives as Object. It is always the
-                        // List<SongBean> produced by AudioBookMapper.
-                        deliver((List<SongBean>)o);
-                    }
-
-                    public void deliver(List<SongBean> songBeans) {
-                        AppLog.debug("GetSongBeansHelper", "Consumer");
-                        callback.onSuccess(songBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Every exception raised in the mapper or the chain, including a null item
-                        // list, is reduced to -5 with an empty description. The Throwable is only
-                        // used to reach this branch.
-                        AppLog.info("GetSongBeansHelper", "queryRadioDetailInfo map failed");
-                        callback.onError(-5, "");
-                    }
-                }));
+            // A null item list is not checked here; it fails in the mapper and ends as -5 too.
+            mapAndDeliver(exInfo, new AudioBookMapper(), callback);
         }
 
         @Override
@@ -149,21 +123,16 @@
         }
 
         /**
-         * A raw Function whose apply casts its input to AudioBookInfoEx, which is the only value
-         * that Flowable.just emits here.
+         * Turns the extended audiobook info into the list that the caller receives.
          */
-        private static class AudioBookMapper implements Function {
-            @Override
-            public Object apply(Object exInfo) throws Throwable {
-                return toSongBeans((AudioBookInfoEx)exInfo);
-            }
-
+        private static class AudioBookMapper implements Function<AudioBookInfoEx, List<SongBean>> {
             /**
              * Builds one SongBean per ContentSimpleInfo, keeping the list order. The whole
              * AudioBookInfo is serialized to JSON once, and that string is shared as column extra
              * info by every bean, together with the album name and album ID.
              */
-            public List<SongBean> toSongBeans(AudioBookInfoEx exInfo) {
+            @Override
+            public List<SongBean> apply(AudioBookInfoEx exInfo) {
                 AppLog.debug("GetSongBeansHelper", "map");
                 List<ContentSimpleInfo> dataList = exInfo.getSimpleInfoList();
                 List<SongBean> tempDataList = new ArrayList<>();
@@ -193,10 +162,38 @@
         }
     }
 
+    /**
+     * Runs the mapper on the core background pool and hands its list to the callback on the main
+     * thread. Both content types deliver their lists through here, so they share one rule for
+     * threads and failures.
+     */
+    private static <T> void mapAndDeliver(T source, Function<T, List<SongBean>> mapper,
+                                          Callback2<List<SongBean>> callback) {
+        Flowable.just(source)
+            .map(mapper)
+            .subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<SongBean>>() {
+                @Override
+                public void accept(List<SongBean> songBeans) {
+                    AppLog.debug("GetSongBeansHelper", "Consumer");
+                    callback.onSuccess(songBeans);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Every exception raised in the mapper, or by callback.onSuccess itself, is
+                    // reduced to -5 with an empty description.
+                    AppLog.info("GetSongBeansHelper", "mapAndDeliver failed");
+                    callback.onError(-5, "");
+                }
+            });
+    }
+
     private static void getFmAlbumSongBeans(String contentInfo,
                                             Callback2<List<SongBean>> callback) {
-        // Unlike the audiobook path, there is no thread switch here, so the caller's callback runs
-        // on the thread that delivers the service response.
+        // As on the audiobook path, the list is built and delivered by mapAndDeliver. Only the
+        // early errors run on the thread that delivers the service response.
         MusicInitializer.getInstance().getService().getArtistAlbumService().queryAudioFmAlbum(contentInfo,
             new Callback2<QueryFmAlbumDetailResp>() {
             @Override
@@ -214,6 +211,15 @@
                     callback.onError(-5, "");
                     return;
                 }
+                mapAndDeliver(fmAlbumInfo, new Function<FmAlbumInfo, List<SongBean>>() {
+                    @Override
+                    public List<SongBean> apply(FmAlbumInfo info) {
+                        return toSongBeans(info);
+                    }
+                }, callback);
+            }
+
+            private List<SongBean> toSongBeans(FmAlbumInfo fmAlbumInfo) {
                 List<SongBean> tempDataList = new ArrayList<>();
                 // Exactly one bean is built, from album-level data only. Its ID and content ID are
                 // both set to the album's content ID.
@@ -240,7 +246,7 @@
                 String today = format.format(date);
                 songBean.setFmProgramDay(today);
                 tempDataList.add(songBean);
-                callback.onSuccess(tempDataList);
+                return tempDataList;
             }
 
             @Override
